When the full-screen media preview layout doesn't match what the binding expects, binding gives up at the first problem. If two views are missing, only the first is named. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Fixing such a layout takes one round trip per problem. Binding should check the whole layout and report every missing view and every view of the wrong class in one exception. A layout with exactly one missing view should still produce today's message.

Today `bind` looks up `view_pager`, `iv_back`, `tv_page_num` and `iv_del` in a fixed order inside a labelled block. At the first null it breaks out of the block. It turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every view after the first miss is never examined. The comment above the block already gives the example: with `view_pager` present and `iv_back` absent, only `iv_back` is named.

The second weakness is in the typed assignments. Each lookup assigns `ViewBindings.findChildViewById` straight to a `ViewPager2`, `ImageView` or `TextView` local. A view that exists under the right id but has a different class fails with a `ClassCastException` at that assignment. That exception carries only the runtime's class names and no resource id. The final `(RelativeLayout) rootView` cast behaves the same way for the root. The root is checked only after all four lookups succeeded, so a layout that has both problems shows them one at a time.

The root cause is that lookup and reporting are interleaved. The code decides to throw the moment it learns anything is wrong. I want to gather first and throw once. Every required id gets checked. Each miss goes into one list and each wrong-class find into another. After that the code decides which exception to raise.

The code suggests an obvious smaller fix: keep the labelled block and replace each `break` with a flag. That still leaves the class check buried in an implicit cast that throws mid-way. Checking the class explicitly needs the found view as a plain `View`, so it can be tested before it is narrowed. With four near-identical blocks, that means four copies of a lookup, a null test, an instanceof test and two appends. I prefer a small private helper. It takes the root, the id, the expected class and the two builders. It returns the view only when it is present and of the right class. A second helper appends the "found X, expected Y" entry, and a third joins entries with ", ". With those, `bind` reads as four lookups, a root check and the decision.

`ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` is the same call the file already makes with a wider target. `Class.isInstance` does the class test without listing the four types in conditionals. I build the resource name only when something is wrong. Today `getResourceName` runs only on the failure path, and I don't want a successful bind to start resolving names it never prints.

Choosing the exception needs care, because callers and anyone reading crash reports know the current shapes. If any view is missing, I still throw `NullPointerException`, and the text still starts with "Missing required view with ID: ". If nothing else went wrong, the text is exactly today's: a layout that lacks only `iv_back` yields that prefix plus the resource name of `iv_back`, unchanged. With several missing views, the names follow the same prefix separated by ", ", in the fixed lookup order. If views are missing and something also has the wrong class, "; wrong view class: " and the wrong-class entries come after. If nothing is missing but something has the wrong class, I throw `ClassCastException` as today. It now carries "Wrong view class: " and entries naming the resource id, the class found and the class expected.

The root joins the same report. If `rootView` is not a `RelativeLayout`, the entry is labelled "root view" because the root has no required id. One behaviour shifts here. A root of the wrong class used to surface only once every child was present. Now it also appears in the message when children are missing. That is the point of the task, and the exception type in that case is still `NullPointerException`, as before.

A worked example: the layout has `view_pager` and `tv_page_num`, but lacks `iv_back` and `iv_del`. Today the lookup stops at `iv_back` and the exception names only that. Under the new code all four lookups run. `missing` holds the names of `iv_back` and `iv_del` in that order, and the message is the prefix followed by both names joined by a comma. A second example: every view is present, but `tv_page_num` is an `ImageView`. Today that throws a cast error from inside `bind` with no id in it. Now it throws `ClassCastException` whose message names the `tv_page_num` resource, "found android.widget.ImageView" and "expected android.widget.TextView".

The constructor call at the end narrows each local with an explicit cast. Those casts are safe only because both builders are empty at that point. An empty `missing` means every helper call returned non-null. An empty `wrongClass` means every non-null return passed `isInstance` and the root passed its instanceof test. The helper returns null for a wrong-class view as well as for a missing one, so no stray object can reach the constructor. The public fields, constructor signature and `inflate` paths stay as they are. `MediaPreviewActivity` uses this binding as its generic type argument, and it keeps compiling and receiving the same fields on success.

The comment above the old block describes stopping at the first miss, so it has to go. So does the comment claiming `id` always belongs to a missing view. The new comment says every check runs before anything is reported and gives the order of the entries. The class javadoc gets one sentence on the reporting behaviour, since that is now part of what the binding promises.

Tests should pin down four cases. A single missing view gives exactly today's message. Two missing views are listed in lookup order with ", " between them. A wrong-class view with nothing missing gives `ClassCastException` with the id, found and expected classes. A missing view plus a wrong-class root gives `NullPointerException` whose message includes the "root view" entry. A correct layout should still bind with every field non-null.

@@ -18,6 +18,9 @@
 /**
  * Holds the full-screen preview's views under a RelativeLayout root: the pager of media pages, the
  * back and delete icons, and the page number label.
+ *
+ * <p>Binding checks the whole layout before failing, so one exception names every missing view and
+ * every view (or root) of the wrong class.
  */
 public final class ScActivityMediaPreviewBinding implements ViewBinding {
     @NonNull
@@ -63,39 +66,56 @@
 
     @NonNull
     public static ScActivityMediaPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run in a fixed order and stop at the first miss. For example, with
-        // view_pager present and iv_back absent, id is left at R.id.iv_back and the exception
-        // names that view.
-        missingId:
-        {
-            id = R.id.view_pager;
-            // The lookup casts to the declared type, so a view with this id but of another class
-            // throws ClassCastException instead of breaking out.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+        // All four lookups and the root check run before anything is reported. Missing views are
+        // listed in the order below; views of the wrong class are listed separately. With only
+        // one view missing and nothing else wrong, the message is just that view's name.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        View viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing, wrongClass);
+        View ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, wrongClass);
+        View tvPageNum = findRequired(rootView, R.id.tv_page_num, TextView.class, missing, wrongClass);
+        View ivDel = findRequired(rootView, R.id.iv_del, ImageView.class, missing, wrongClass);
+        if (!(rootView instanceof RelativeLayout)) {
+            appendWrongClass(wrongClass, "root view", rootView, RelativeLayout.class);
+        }
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongClass.length() > 0) {
+                message = message.concat("; wrong view class: ").concat(wrongClass.toString());
             }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_page_num;
-            TextView tvPageNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvPageNum == null) {
-                break missingId;
-            }
-            id = R.id.iv_del;
-            ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-            if (ivDel == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout or this cast fails.
-            return new ScActivityMediaPreviewBinding((RelativeLayout) rootView, viewPager, ivBack, tvPageNum, ivDel);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break, so id here always belongs to a view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (wrongClass.length() > 0) {
+            throw new ClassCastException("Wrong view class: ".concat(wrongClass.toString()));
+        }
+        // Both reports are empty, so every view is present and of its declared class.
+        return new ScActivityMediaPreviewBinding((RelativeLayout) rootView, (ViewPager2) viewPager, (ImageView) ivBack, (TextView) tvPageNum, (ImageView) ivDel);
+    }
+
+    // Returns the view only when it is present and of the expected class; otherwise records the
+    // problem under its resource name and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull StringBuilder missing, @NonNull StringBuilder wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            appendWrongClass(wrongClass, rootView.getResources().getResourceName(id), view, expected);
+            return null;
+        }
+        return view;
+    }
+
+    private static void appendWrongClass(@NonNull StringBuilder report, @NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        appendEntry(report, name + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
+
+    private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
     }
 }
